Code that asks for a picture to be loaded into a view has no way to learn how the load ended. Loading is asynchronous and returns nothing, so a screen cannot hide a spinner, enable a tap on the picture or offer a retry at the right moment. Let a caller optionally be told when the rounded picture is in the view, and when no picture could be loaded, including when the path is empty. The report should carry the path the caller passed, so results in a list can be matched. Existing calls must behave as they do today.

The public method that takes a default drawable id returns void. For a non-empty path it hands the work to BitmapUtils.display together with a callback built by loadingImageCallBack, and that callback is the only thing that ever learns the result. In onLoadFailed it shows the default drawable if the id is positive, and in onLoadCompleted it rounds the bitmap and calls setImageBitmap. After that the knowledge is gone: nothing is passed on to whoever started the load.

That is a real gap for a screen built around the picture. If it shows a spinner over the view, it has no moment at which to remove it. If it wants to offer a retry, it cannot tell a default drawable that stands for a failure from the real picture without inspecting the view. Since the callback is created privately inside this class, the caller cannot supply its own either, short of bypassing the helper and repeating the base URL and the rounding.

I want a small listener type nested in this class, with one method for success and one for failure, and one further overload that accepts it. The alternative the code suggests is to accept a BitmapLoadCallBack from the caller, but then each caller would have to redo the rounding and the default drawable, which is exactly the work this helper exists to centralise. It would also push an xUtils type into screens that only need a yes or no. A listener that fires after the helper has done its own work keeps those duties here.

Order matters inside the callback. On success the listener runs after header.setImageBitmap, so when it is told the picture is loaded, the view already holds it. On failure it runs after the default drawable has been set. If a caller prefers to put its own error picture into the view from the listener, that picture then wins rather than being overwritten a line later.

The failure report must not sit inside the check on defaultImageResourceId. That condition only decides whether there is a default to show; with the -1 marker the view is left as it is, yet the load has still failed. A caller without a default drawable is arguably the one who most needs to hear about it, so the notification goes after that block and depends only on whether a listener was given.

The empty path is the case that is easiest to miss. There, display is never called, so none of the callback methods run, and a listener wired only into the callback would wait for ever. I treat an empty path as a failure and report it directly from the else branch. This happens synchronously, before the method returns, unlike a failure from the network, so I state it in the comment on the overload. A null view still makes the whole call do nothing, listener included; there is no view to report about, and the existing comment on that check stays true.

What to hand over as the path needs a choice too. The uri that xUtils gives the callback is the joined address, base URL plus a slash plus the path. A caller that compares it with its own data would have to rebuild that address. I pass the original url argument through loadingImageCallBack instead and report that. It also makes the empty case consistent, since no joined address exists there.

Take the path "a.png" with a corner of 10 and a positive default id. Under the present lines the base URL followed by "/a.png" is requested, the bitmap is rounded and shown, and the caller hears nothing. With the new overload the same request is made and the same bitmap shown, and then onImageLoaded receives the view, "a.png" and the rounded bitmap. If the request fails, the default drawable appears as before and onImageLoadFailed receives the view and "a.png".

Now take an empty string with a default id of -1. At present the else branch finds the id not positive and the method returns with the view untouched and no trace of what happened. With a listener the view is still untouched, but onImageLoadFailed is called with the view and the empty string before the method returns. With no listener the outcome is the same as today's.

Compatibility is straightforward. The existing five-argument method keeps its signature and delegates to the new one with a null listener, and both callback methods and the else branch check for null before calling. One limit deserves a sentence in the comment: when a view is given another picture while the first is still loading, xUtils probably drops the earlier load without invoking either callback method, so such a load may report nothing. I do not want to invent a third outcome for that; a caller reusing views should rely on the report for the newer path.

A test should pin down that an empty path with a listener yields exactly one failure report carrying the passed path, both with a positive default id and with -1. It should check that the view already shows the rounded bitmap when success is reported, that the default drawable is in place when failure is, and that the reported path is the relative one. A call with a null view should report nothing, and a call through the older method should still complete without a listener.

@@ -3,7 +3,8 @@
  * resource base URL held by BrideliaAppSingleValueModel. A callback rounds the loaded bitmap's
  * corners before showing it. On a failed load or an empty path, a default drawable is shown
  * through DisplayUtil when one is given. The user-avatar wrappers differ only in the default
- * drawable they pass.
+ * drawable they pass. A caller that needs to know how a load ended can pass an
+ * OnImageLoadListener, which is told after the view has been updated.
  */
 package com.bridelia.stockscontest.util;
 
@@ -24,6 +25,29 @@
  * 图片加载辅助类
  */
 public final class LoadingImageUtil {
+
+	/**
+	 * 图片加载结果监听
+	 */
+	public interface OnImageLoadListener {
+
+		/**
+		 * 图片加载成功, called after the rounded picture has been put into the view.
+		 *
+		 * @param imageIV the view that now shows the picture
+		 * @param url     the relative path as the caller passed it
+		 * @param bitmap  the rounded picture
+		 */
+		void onImageLoaded(ImageView imageIV, String url, Bitmap bitmap);
+
+		/**
+		 * 图片加载失败, called after the default image, if there is one, has been shown.
+		 *
+		 * @param imageIV the view the picture was meant for
+		 * @param url     the relative path as the caller passed it, possibly empty
+		 */
+		void onImageLoadFailed(ImageView imageIV, String url);
+	}
 
 	private LoadingImageUtil() {
 
@@ -58,6 +82,19 @@
 
 	/** 加载图片到imageview */
 	public static void loadBitmapForImageView(Context context,ImageView imageIV,String url, int corner,int defaultImageResourceId) {
+		loadBitmapForImageView(context,imageIV,url,corner,defaultImageResourceId,null);
+	}
+
+	/**
+	 * 加载图片到imageview,并通知加载结果
+	 *
+	 * An empty path counts as a failed load and is reported before this method returns. A load
+	 * that is dropped because the view was given another picture meanwhile may report nothing.
+	 *
+	 * @param listener told how the load ended, or null if nobody needs to know
+	 */
+	public static void loadBitmapForImageView(Context context,ImageView imageIV,String url, int corner,
+			int defaultImageResourceId,OnImageLoadListener listener) {
 		// A null view makes the whole call do nothing.
 		if(imageIV != null){
 			// A new BitmapUtils is created on every call.
@@ -65,10 +102,15 @@
 			if(StringUtil.isNotEmpty(url)){
 				// The path is joined with a slash, so "a.png" becomes the base URL followed by
 				// "/a.png".
-				bitUtil.display(imageIV, BrideliaAppSingleValueModel.instance().getUrlForResourceValue+"/"+url, loadingImageCallBack(context,corner, defaultImageResourceId));
+				bitUtil.display(imageIV, BrideliaAppSingleValueModel.instance().getUrlForResourceValue+"/"+url,
+						loadingImageCallBack(context,url,corner, defaultImageResourceId,listener));
 			}else{
 				if(defaultImageResourceId >0 ){
 					DisplayUtil.setDefaultImage(context, imageIV, corner, defaultImageResourceId);
+				}
+				// display() is never reached here, so the callback cannot report this case.
+				if(listener != null){
+					listener.onImageLoadFailed(imageIV, url);
 				}
 			}
 		}
@@ -76,7 +118,8 @@
 
 	/** 设置加载图片过程中的回调函数 */
 	private static BitmapLoadCallBack<ImageView> loadingImageCallBack(
-			final Context context,final int corner,final int defaultImageResourceId) {
+			final Context context,final String url,final int corner,final int defaultImageResourceId,
+			final OnImageLoadListener listener) {
 		BitmapLoadCallBack<ImageView> callback = (new BitmapLoadCallBack<ImageView>() {
 
 			@Override
@@ -92,6 +135,10 @@
 				if(defaultImageResourceId > 0){
 					DisplayUtil.setDefaultImage(context, container, corner, defaultImageResourceId);
 				}
+				// Reported with or without a default image.
+				if(listener != null){
+					listener.onImageLoadFailed(container, url);
+				}
 			}
 
 			@Override
@@ -102,6 +149,9 @@
 				// loaded bitmap.
 				Bitmap heardIcon = DisplayUtil.toRoundCorner(bitmap, corner);
 				header.setImageBitmap(heardIcon);
+				if(listener != null){
+					listener.onImageLoaded(header, url, heardIcon);
+				}
 			}
 		});
 		return callback;
